When this comment list is opened without a "suid" argument, it asks the server for the comments of a null user, even though the fragment is the "my comments" page and a signed-in user is usually known. Without an argument, the list should show the signed-in user's own comments. If no argument is given and nobody is signed in, it should show the empty state at once instead of sending a request that cannot name anyone. Callers that pass a non-empty "suid" must see exactly what they see today.

Today `onViewCreated` reads `suid` only from the arguments, and the field comment says it stays null when no arguments were given. `loadData` then passes that value straight to `userApi.getCommentList(suid, pageNo, pageSize)`. A fragment created with `new MyCommentListFragment()` and no bundle is probably meant to show the viewer's own comments, but it queries a null suid. The reply to that request is undefined at best. `showEmptyView` already looks up `AccountManager.getInstance().getCurrentUser().getSuid()` to decide between the "me" and "ta" texts, so the signed-in suid is easy to reach from this fragment.

I want a single place that decides which user the list belongs to. A non-empty "suid" argument always wins. If the argument is missing or empty, the signed-in user's suid takes its place. If neither exists, I keep the argument value, either null or the empty string, so nothing new is invented. I put this in a small private `resolveSuid` method and call it where the argument was read before. That keeps `onViewCreated` short and keeps the fallback rule in one spot. I test emptiness with `StringUtils.isNotEmpty`, which `showEmptyView` already uses, so "empty" means the same thing in both places.

I could resolve the suid lazily inside `loadData` on every call. That would also follow a user who signs in while the page is open. But the suid is set once per view today, and `showEmptyView` compares against the field. Changing it between pages could mix two users' comments in `items` during load-more. Resolving once in `onViewCreated` keeps one list tied to one user.

The second part of the change is in `loadData`. When `suid` is still empty after resolution, there is nobody to ask about. I skip the request and put the page into the same state an empty first reply would produce. That means clearing `items`, applying the diff, switching load-more off, showing the empty view, and ending a pull-to-refresh if `refreshLayout` is set. I place this check after the existing cancel of `listRequest`, so a reload through `attachTo` still stops any earlier request. `refreshLayout.loadEnd()` matters here. Without it, a refresh started from the parent layout would spin forever, because no callback would ever arrive to end it.

`showEmptyView` needs no change. When the suid came from the fallback, it equals `currentUserSuid`, so the "me" text is chosen, which is the right wording for the viewer's own page. When nobody is signed in, it keeps the layout's default text, as it does today. `CommentActionListener` reads and changes `items` and uses `adapter`, and it is unaffected. A caller that passes a non-empty suid goes through the first branch of the resolution and gets the same requests as before.

Example one: no arguments, and a signed-in user whose suid is "abc". Today the first request is `getCommentList(null, 1, 20)`. With the change it becomes `getCommentList("abc", 1, 20)`, and if that user has no comments, the empty view reads the "me" string. Example two: arguments with suid "" and nobody signed in. Today a request goes out with "". With the change, no request is made, `items` is empty, load-more is off, and the empty view is visible at once. `pageNo` is not advanced, because no page was loaded.

One edge case is `attachTo` being called after `onViewCreated`, which resets `pageNo` to 1 and calls `loadData` again. With an empty suid, the guard simply runs a second time and ends the refresh, which is harmless. The field comment on `suid` becomes false, so I rewrite it to describe the fallback and the case where it stays null or empty.

A test should check four cases. A non-empty argument is used unchanged even when another user is signed in. A missing argument with a signed-in user requests that user's suid. A missing argument with no user sends no request and shows the empty view. An attached refresh layout receives `loadEnd` in that no-user case.

@@ -67,7 +67,8 @@
     protected int pageNo = 1;
     protected int pageSize = 20;
     /**
-     * Stays null when no arguments were given.
+     * Taken from the "suid" argument; when that is missing or empty, the signed-in user's suid is
+     * used instead. It stays null or empty only when neither is available.
      */
     private String suid;
     Call<String> unlikeRequest;
@@ -91,9 +92,7 @@
             homePtr.setPtrEnable(false);
         }
 
-        if (getArguments() != null) {
-            suid = getArguments().getString("suid");
-        }
+        suid = resolveSuid();
         requestFactory = NetServiceFactory.getInstance();
         userApi = requestFactory.create(FeedApi.class);
         commentActionApi = requestFactory.create(CommentApi.class);
@@ -129,6 +128,27 @@
         this.parentCallback = viewClickListener;
     }
 
+    /**
+     * Returns the "suid" argument, or the signed-in user's suid when the argument is missing or
+     * empty, so that without arguments the list shows the viewer's own comments.
+     */
+    private String resolveSuid() {
+        String argSuid = null;
+        if (getArguments() != null) {
+            argSuid = getArguments().getString("suid");
+        }
+        if (StringUtils.isNotEmpty(argSuid)) {
+            return argSuid;
+        }
+        if (AccountManager.getInstance().getCurrentUser() != null) {
+            String currentUserSuid = AccountManager.getInstance().getCurrentUser().getSuid();
+            if (StringUtils.isNotEmpty(currentUserSuid)) {
+                return currentUserSuid;
+            }
+        }
+        return argSuid;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -149,6 +169,19 @@
     private void loadData() {
         if (listRequest != null) {
             listRequest.cancel();
+        }
+        // Nobody to list: neither the argument nor a signed-in user gave a suid, so the empty
+        // state is shown without asking the server.
+        if (!StringUtils.isNotEmpty(suid)) {
+            items.clear();
+            adapter.applyDiffData(items);
+            adapter.setLoadMoreShown(false);
+            adapter.setLoadMoreEnabled(false);
+            showEmptyView();
+            if (refreshLayout != null) {
+                refreshLayout.loadEnd();
+            }
+            return;
         }
         listRequest = userApi.getCommentList(suid, pageNo, pageSize);
         listRequest.enqueue(new ResultCallback<CommentList>() {
